Proxies built by PLVDynamicProxy cannot safely stand in for an interface whose methods return a primitive such as boolean or int. With a no-op proxy, a delegating proxy whose mutable is unset, or a fan-out proxy whose first target is null, the call yields null and the caller gets a NullPointerException from the proxy.

In these cases the call should quietly return false or zero of the method's own primitive type, so that listener interfaces with such methods can be used. Methods returning objects or nothing should still give null, and passing no targets should still fail as it does today.

All three kinds of proxy have a path on which no real object answers the call. In delegateToMutable, the safe call on mutable.current evaluates to null when nothing is set. In proxyAll, a null target maps to null, and first() picks that null if the target is the first one. In proxyNoOp, the handler always ends in null.

That null is harmless for a method returning void or an object, but not for one returning a primitive. java.lang.reflect.Proxy unboxes the handler's result to the declared return type, and its contract is to throw a NullPointerException when the result is null and the type is primitive. So a proxy that is meant to ignore a call throws at the caller instead. Kotlin interfaces are affected as well, because a function declared to return a non-null Boolean or Int normally compiles to a primitive return type.

Take an interface with a method onTouch that returns boolean. Today proxyNoOp().onTouch() runs the handler, gets null and throws. With the change the handler returns false, and so does the call. For a method count that returns int, a delegating proxy with an unset mutable throws today and will return 0. Once the mutable holds a target whose count returns 5, the proxy returns 5 both before and after the change, since that path still goes through method.invoke.

The value has to depend on the method being called, so I want one private helper, emptyResult, that takes the Method and looks at its returnType. Proxy is strict about the box: a method returning long needs a Long, and an Integer there causes a ClassCastException. The helper therefore lists all eight primitive types with a literal of exactly the matching type, including 0.toByte(), 0.toShort() and the zero character. Everything else falls to null, which covers void, object types and boxed types such as java.lang.Boolean, so those methods keep the result they get now.

Another option is to let the caller supply a fallback object or a map of results. That puts work on every caller for something the return type already determines, and existing calls would go on throwing until each was updated. Using the helper inside the three handlers keeps the signatures as they are and fixes existing uses too.

In delegateToMutable I return early when current is null, rather than putting an elvis operator after the let block. An elvis there would also fire when a real target returns null. The outcome would happen to be the same, because a reflective call to a primitive method never returns null, but the code would blur "no target" with "target returned null". The mutable is still read once per call, so changing its value keeps redirecting the existing proxy.

In proxyAll I keep the order and the choice of result. Every non-null target is still invoked, and the first position still decides the result, even when it holds null. For targets null and A, where A's onTouch returns true, the call throws today after A has run; with the change A still runs and the call returns false. Returning A's true might look attractive, but it would also alter what object-returning methods give in that situation, which is a separate decision. With no targets at all, first() still throws NoSuchElementException. The comments that promise null for an unset mutable and for null targets become wrong for primitives, so they need new wording.

A test should use an interface with one method for each of the eight primitive types, plus one returning void, one returning String and one returning a boxed Boolean. It should call all of them on a no-op proxy, on a delegating proxy with an unset mutable, and on a fan-out proxy with a null first target. It should also check that setting the mutable makes the same proxy return the target's own values, and that a second, non-null target is still invoked.

@@ -6,6 +6,7 @@
  */
 package net.torlevo.android.common.libs.lang
 
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -14,7 +15,8 @@
  */
 class PLVDynamicProxy<T> private constructor(private val clazz: Class<T>) {
 
-    // Forwards every call to the current value of the mutable, or returns null when it is unset
+    // Forwards every call to the current value of the mutable. When it is unset, returns false or
+    // zero for methods with a primitive return type and null for all others.
     fun delegateToMutable(mutable: MutableValue<out T>): T {
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { proxy, method, args ->
             val ignoredClasses = listOf(Any::class.java, Object::class.java)
@@ -24,9 +26,9 @@
 
             // The mutable is read on every call, so changing its value redirects the existing
             // proxy without building a new one.
-            mutable.current?.let { current ->
-                method.invoke(current, *(args ?: arrayOf()))
-            }
+            val current = mutable.current
+                ?: return@newProxyInstance emptyResult(method)
+            method.invoke(current, *(args ?: arrayOf()))
         } as T
     }
 
@@ -38,11 +40,13 @@
                 return@newProxyInstance ObjectMethodHandler.invoke(proxy, method, args)
             }
 
-            // Every target is invoked in order, even after the first. Null targets yield null, and
-            // first() returns the first target's result, throwing NoSuchElementException when no
-            // targets were passed.
+            // Every target is invoked in order, even after the first. Null targets yield the empty
+            // result for the method's return type, and first() returns the first target's result,
+            // throwing NoSuchElementException when no targets were passed.
             targets.map { target ->
-                target?.let {
+                if (target == null) {
+                    emptyResult(method)
+                } else {
                     method.invoke(target, *(args ?: arrayOf()))
                 }
             }.first()
@@ -56,8 +60,26 @@
                 return@newProxyInstance ObjectMethodHandler.invoke(proxy, method, args)
             }
 
-            null as Any?
+            emptyResult(method)
         } as T
+    }
+
+    // The result of a call that no target answers. Proxy throws NullPointerException when a handler
+    // returns null for a primitive return type, and ClassCastException when the boxed type differs,
+    // so each primitive gets a zero value of exactly its own type.
+    private fun emptyResult(method: Method): Any? {
+        return when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            // void, boxed types and all other objects
+            else -> null
+        }
     }
 
     companion object {
